The per-course reservation chart only carries raw counts: total, completed, canceled and no-show. Anyone who wants to know what share of a course's reservations were completed, canceled or missed has to divide the numbers themselves. They also have to work out how many reservations are still open, and remember that absent counts are null rather than zero. The object should expose these figures itself: the open count, the three rates, and a ready-made percentage text for display. Absent or unusable data must show as absent, not as a misleading zero. The parcelled form must not change.

Today the class is a plain holder of six boxed fields with getters, setters and Parcelable plumbing. It answers "how many reservations were completed" but not "what share of them". The next obvious questions about one course are its completion rate, its cancellation rate, its no-show rate and how many reservations are still open. Any screen that wants them has to rebuild them from the raw getters. The list adapter already pulls each count through its getter and shows it as text. A rate column there would mean repeating the division, the zero check and the null check at every call site.

The null handling is what makes this more than a one-line convenience. The class comment says null means absent, which is not the same as zero. A caller that writes completedCount / allCount naively hits a NullPointerException on unboxing whenever either count is missing. With integer arithmetic it also gets 0 for any rate below one. When allCount is zero there is nothing sensible to report at all. These rules belong next to the fields they interpret, so they are written once.

I want three rate getters: completion, cancellation and break appointment. The last name follows the existing breakAppointmentCount field rather than inventing a new word for no-show. Each returns a Double between 0 and 1, or null. All three share one private helper, rateOf, which takes the part count. The helper returns null if the part is null, if allCount is null, or if allCount is not positive. Otherwise it divides as a double. I return the boxed Double rather than a primitive so the absent-versus-zero distinction the class already draws carries into the derived values. A course with zero reservations then has no rate instead of a fake 0 percent.

The pending count is allCount minus the completed, canceled and no-show counts. It needs all four values, so a null in any of them gives null. If the three outcomes add up to more than the total, the data is inconsistent. A negative pending count would be misleading, so that case also returns null rather than being clamped to zero. Clamping would quietly hide the inconsistency.

For display I add a static formatRate that turns a rate into a percentage string with one decimal, such as "70.0%". It turns null into "--". It uses Locale.US explicitly, so the decimal separator does not change with the device's locale. That is the one new import, java.util.Locale. Making it static lets callers format any rate, not only one read from this instance. The dash placeholder fits a chart table better than the literal "null" that string concatenation produces for a missing boxed value.

A concrete case: allCount 10, completedCount 7, canceledCount 2, breakAppointmentCount 1. Today the object can only hand back those four integers. With the new lines, getCompletionRate gives 0.7, getCancellationRate 0.2 and getBreakAppointmentRate 0.1. formatRate of the completion rate gives "70.0%", and getPendingCount gives 0. Now take allCount 0 with every other count 0. All three rates are null, formatRate prints "--", and getPendingCount gives 0. That is accurate: nothing is open and nothing is pending.

Another edge case is allCount 5 with completedCount 4, canceledCount 2 and breakAppointmentCount 0. Pending would be -1, so getPendingCount returns null. The completion rate is still 0.8 and the cancellation rate 0.4. Each rate uses only its own count against the total, so the rates are not forced to sum to one. I deliberately do not clamp a rate above 1 either. If a part exceeds the total, the rate reports that as it is, for example 1.2 and "120.0%", rather than hiding it.

Why not just add more fields and parcel them? Because they are pure functions of the existing fields. Storing them invites the stored rate to drift from the counts after a setter call. It would also change the Parcel layout, which the constructor comment insists must match the write order exactly. Computing on demand keeps writeToParcel and the Parcel constructor untouched. Any Parcel written before still reads back identically. I add one comment sentence in writeToParcel saying that the derived figures are not written, so nobody later adds them to the Parcel out of a sense of completeness.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and the fields stay public. The setter for the course list in the completed-chart class still receives the same objects. The new getters use fresh names, so nothing that reads the raw counts changes. A JSON mapper that binds to fields rather than getters would probably ignore them too, but that is a guess about the mapping layer that still needs checking.

The header comment describes the class as a holder of six fields, and the class Javadoc covers only the null rule for the counts. I extend them to mention the derived figures and their null rule, so the documentation stays true. The Javadoc on the new methods states when each returns null. That is the part a caller is most likely to get wrong.

Tests should pin down several things. A full set of counts gives the exact doubles above. A zero or null allCount gives null rates. A null part count gives a null rate for that part only. getPendingCount returns null for any missing count and for an oversubscribed total. formatRate yields "70.0%" for 0.7, "--" for null, and a dot as the decimal separator even under a comma locale. One more test should parcel and unparcel an instance and check that the derived values match on both sides. That confirms the wire format carries everything they need.

I keep the new methods together after the setters and before the Parcelable section. That keeps the data accessors and the derived views of that data next to each other, away from the serialization code.

@@ -3,15 +3,21 @@
  * the course id and name) and lets Android pass it between components through a Parcel. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the six fields
  * in the same order. The framework calls CREATOR to rebuild an instance. The aggregate chart
- * classes hold lists of these objects.
+ * classes hold lists of these objects. The class also derives the pending count and the
+ * completion, cancellation and no-show rates from the counts, plus a percentage formatter for
+ * display; these derived figures are computed on demand and never parcelled.
  */
 package com.tortelin.consultant.domain.admin.privateCourseReservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * All counts are boxed, so null means the value was absent, which is not the same as zero.
+ * The derived getters keep that distinction: they return null instead of a guessed zero when a
+ * count they need is absent or the total gives no meaningful answer.
  */
 public class CoursePrivateReservationChart implements Parcelable {
     public Integer allCount;//所有预约数
@@ -70,6 +76,61 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Reservations still open: allCount minus the completed, canceled and no-show counts. Returns
+     * null when any of the four counts is absent, or when those three together exceed allCount.
+     */
+    public Integer getPendingCount() {
+        if (allCount == null || completedCount == null || canceledCount == null
+                || breakAppointmentCount == null) {
+            return null;
+        }
+        int pending = allCount - completedCount - canceledCount - breakAppointmentCount;
+        return pending < 0 ? null : pending;
+    }
+
+    /**
+     * Share of all reservations that were completed, normally between 0 and 1; null when either
+     * count is absent or allCount is not positive.
+     */
+    public Double getCompletionRate() {
+        return rateOf(completedCount);
+    }
+
+    /**
+     * Share of all reservations that were canceled; null under the same rules as
+     * {@link #getCompletionRate()}.
+     */
+    public Double getCancellationRate() {
+        return rateOf(canceledCount);
+    }
+
+    /**
+     * Share of all reservations that were missed (no-show); null under the same rules as
+     * {@link #getCompletionRate()}.
+     */
+    public Double getBreakAppointmentRate() {
+        return rateOf(breakAppointmentCount);
+    }
+
+    /**
+     * Formats a rate from the getters above as a percentage with one decimal, e.g. 0.7 as
+     * "70.0%", always with a dot separator; an absent rate becomes "--".
+     */
+    public static String formatRate(Double rate) {
+        if (rate == null) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", rate * 100);
+    }
+
+    private Double rateOf(Integer count) {
+        if (count == null || allCount == null || allCount <= 0) {
+            return null;
+        }
+        return count / (double) allCount;
+    }
+
 
     /**
      * Parcel readers find this static field by its exact name to rebuild instances; newArray only
@@ -95,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null boxed counts survive the round trip,
-        // whereas writeInt would throw on unboxing a null.
+        // whereas writeInt would throw on unboxing a null. Derived figures (pending count, rates)
+        // are recomputed from these fields after reading and are deliberately not written.
         dest.writeValue(this.allCount);
         dest.writeValue(this.completedCount);
         dest.writeValue(this.canceledCount);
